The recommendation card can only ever show the first live channel that is not the viewer's own one. There is no way to say "not this one, show me another": the list of channels to skip only ever receives the current uid. Nothing else can be put in it, and nothing can be taken out.

The same uid is also appended again on every availability check, so the list keeps growing with duplicates.

The card should let callers move past the channel on display to the next suitable one. It should also let them keep chosen channels out of future picks, check whether a channel is being skipped, and reset that choice. The skip list should hold each id only once.

Every call to update, which isAlertAvailable triggers, first reads the live list from LiveDataModel. It then appends AppConfig2.currentYyUid to mInvalidIds and walks the list. It takes the first entry whose subSid is not in mInvalidIds, fills the four views from it and stores it in mRecommend.

Because the exclusion list is private and only update writes to it, the card has exactly one rule for what it skips: the viewer's own uid. Whatever entry comes first after that is what the user sees, again and again. The only way out would be for the live list itself or the current uid to change.

The second problem is smaller but real. mInvalidIds.add(currentId) runs unconditionally on each check. Say the current uid is 5 and the alert is checked three times. The list then holds 5, 5, 5, and each later contains call for an id not in it scans all of them.

The field comment even admits that no code removes entries. Nothing about the selection depends on the duplicates, so they are pure growth.

The feature I want builds on the list that already exists rather than adding a second filter. mInvalidIds already means "ids not to pick", so excluding a channel the user has moved past is just another entry in it.

I add excludeChannel(long), which adds an id only if it is not already present. I add isChannelExcluded(long) so outside code can ask without touching the list. I add clearExcludedChannels(), which empties it.

update then routes its own current-uid exclusion through excludeChannel. That fixes the duplicate growth with the same one-line rule that callers use. In the example above, the list holds a single 5 after three checks.

The user-facing action is skipRecommend(). It excludes the subSid of mRecommend, if there is one, and then calls update. Because update already picks the first non-excluded entry and refills the views, skipping needs no selection logic of its own.

Take live subSids 5, 7 and 9 with the current uid 5. Today every check shows 7. With the change, the first check still shows 7, and skipRecommend shows 9.

When mRecommend is null, nothing has been shown yet, so skipRecommend simply behaves like update.

I considered an alternative the code seems to invite. skipRecommend could remember an index into the live list and advance it. But the list can be replaced between checks by LiveDataModel, so an index would point at a different channel after a refresh. An id-based exclusion survives reordering.

Another option is to reuse setRecommend(null) as the skip. The click listener already calls it after using the entry. But it only clears the reference; the next update would pick the very same first entry again. So that path cannot give "next".

The awkward edge is when no other entry can be picked. Take subSids 5 and 7 with uid 5, with 7 on display. skipRecommend excludes 7, update finds nothing and returns false. The contract of update says the views and mRecommend are then left unchanged, so the card still shows 7 and mRecommend still points at it.

I keep it that way rather than nulling mRecommend. Nulling it would leave the views showing a channel that a click would no longer open, because the click listener checks getRecommend for null before acting.

The exclusion of 7 is kept all the same. A later check will not put 7 back unless the caller clears the list. That is documented on the method.

clearExcludedChannels empties everything, including the current uid. That is safe because update re-excludes the current uid before it picks anything. The viewer's own channel therefore can never slip through after a reset. The reset does not refresh the views by itself; the next update does.

Several comments become false and have to be mended. The mInvalidIds comment says update appends the current uid on every call and that nothing removes entries. Both stop being true.

The class header says only that static accessors let outside code read or replace the entry. It should now also mention skipping and exclusion.

The update comment gains a sentence saying that explicitly excluded channels are skipped as well. Its existing example, with 5 and 7 and 5 excluded, still holds.

Callers that exist today are unaffected. AlertManager only constructs the card. The click listener only uses the static getRecommend and setRecommend, whose signatures and behaviour stay exactly as they are.

update still returns the same booleans for the same lists and uid. The only difference is the internal list no longer repeating the uid. isAlertAvailable keeps delegating to update unchanged.

The new methods take long, matching the Long element type of mInvalidIds. contains and add box the argument to Long, the same way the existing contains(live.subSid) call does.

A test should pin down several things. With subSids 5, 7 and 9 and uid 5, the first update shows 7, and skipRecommend returns true and leaves mRecommend on the entry with subSid 9.

A second skipRecommend returns false and leaves mRecommend on 9. After that, isChannelExcluded(7) and isChannelExcluded(9) are true.

After clearExcludedChannels, isChannelExcluded(7) is false. update then shows 7 again, and isChannelExcluded(5) is true once more.

Finally, a test should check that calling excludeChannel twice with the same id behaves like calling it once. After a clear, a single call should be undone entirely; no leftover duplicate should keep the id excluded.

@@ -2,8 +2,9 @@
  * Alert card that recommends a live channel other than the current one, showing its snapshot,
  * streamer nick, game and viewer count. Each availability check calls update, which picks the
  * first entry in the live data list whose subSid is not excluded, fills the views and keeps the
- * entry in mRecommend. Static accessors let outside code read or replace that entry. A click
- * listener built around this card is attached when it is created.
+ * entry in mRecommend. Static accessors let outside code read or replace that entry. Callers can
+ * also keep chosen channels out of the pick, or skip the entry on display to show the next one.
+ * A click listener built around this card is attached when it is created.
  */
 package com.duowan.kiwipad.channelpage.alerts.widget;
 
@@ -35,8 +36,9 @@
     private TextView mGame = null;
     private TextView mCount = null;
     /**
-     * Ids to skip when picking; update appends the current uid on every call, and no code shown
-     * removes entries.
+     * Ids to skip when picking; each id is held once. update adds the current uid, excludeChannel
+     * adds any other. clearExcludedChannels empties the list; the current uid comes back on the
+     * next update.
      */
     private List<Long> mInvalidIds = new ArrayList<Long>();
     /**
@@ -54,6 +56,31 @@
     public static Model.Live setRecommend(AlertRecommend alertRecommend, Model.Live recommend) {
         alertRecommend.mRecommend = recommend;
         return recommend;
+    }
+
+    /**
+     * Keeps the channel with the given subSid out of later picks. Adding the same id twice has no
+     * further effect. The recommendation on display is not changed until the next update.
+     */
+    public void excludeChannel(long subSid) {
+        if (!mInvalidIds.contains(subSid)) {
+            mInvalidIds.add(subSid);
+        }
+    }
+
+    /**
+     * Returns whether the channel with the given subSid is kept out of picks.
+     */
+    public boolean isChannelExcluded(long subSid) {
+        return mInvalidIds.contains(subSid);
+    }
+
+    /**
+     * Lets every channel be picked again, apart from the current uid, which update excludes anew.
+     * The views are not refreshed until the next update.
+     */
+    public void clearExcludedChannels() {
+        mInvalidIds.clear();
     }
 
     public AlertRecommend(Context context) {
@@ -74,13 +101,14 @@
     /**
      * Returns false, leaving the views and mRecommend unchanged, when the list is null or empty or
      * every entry is excluded. For example, with entries whose subSid are 5 and 7 and with 5
-     * excluded, 7 is shown.
+     * excluded, 7 is shown. Channels passed to excludeChannel or skipped with skipRecommend are
+     * excluded as well as the current uid.
      */
     public boolean update() {
         List<Model.Live> lives = LiveDataModel.getLiveData();
         if (null != lives && !lives.isEmpty()) {
             long currentId = AppConfig2.currentYyUid.getValue();
-            mInvalidIds.add(currentId);
+            excludeChannel(currentId);
             for (Model.Live live : lives) {
                 if (!mInvalidIds.contains(live.subSid)) {
                     Logger4.info(this, "subSid " + live.subSid + " liveNick: "
@@ -118,6 +146,18 @@
         return update();
     }
 
+    /**
+     * Excludes the channel on display and shows the next one that is not excluded. Returns false,
+     * leaving the views and mRecommend on the old entry, when no other entry can be picked; the
+     * old entry stays excluded all the same. With nothing shown yet, this acts like update.
+     */
+    public boolean skipRecommend() {
+        if (null != mRecommend) {
+            excludeChannel(mRecommend.subSid);
+        }
+        return update();
+    }
+
     private void initView(Context context) {
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
